The support button in the menu opens an email chooser with a recipient and a subject, but the message body is empty. A request therefore usually arrives without the information support needs first. That means which version of the app is installed, which Android release and device it runs on, and which city the prayer times are computed for. The email should open with those details already filled in below a space for the user's own text. The user can still read, edit or delete them before sending. Nothing else about the menu should change.

Today the menu_mail branch of onClick builds an ACTION_SEND intent with the message/rfc822 type. It sets EXTRA_EMAIL to a one-element recipients array and EXTRA_SUBJECT to a fixed French subject, then starts it through Intent.createChooser. No EXTRA_TEXT is set, so the email app opens with an empty body. For an app whose main output is prayer times for a chosen city, the first questions in almost every support exchange are which build, which system and which city. All three are known on the device at the moment the button is tapped.

The city is already read in this class. setImageForCity calls getString("listVille", "Casablanca") on the default shared preferences and then ignores the result. I read the same key with the same default, so the body reports exactly the value the rest of this class treats as current. When nothing is stored yet, the body says Casablanca, which is what the app assumes in that case. Reading it a second time through PreferenceManager costs nothing, and it keeps the mail independent of mView. That matters because mView is static and may be null or belong to another instance.

The version comes from the package manager: getPackageInfo(getActivity().getPackageName(), 0).versionName. The call declares PackageManager.NameNotFoundException, so I need the android.content.pm.PackageManager import and a catch. That exception cannot really happen when asking for one's own package, so a "?" placeholder is enough. versionName can also be null if the manifest leaves it out, and I map that to "?" too rather than printing "null". The system details come from Build, which the file already imports for the SDK check in initMenuItems. I use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL.

I put the text in a small private method next to onClick rather than inline in the switch. The switch case then stays a list of intent extras like the others, and the body format is in one place. I considered adding a separate "report a problem" entry instead. But that would need a new view id in the layout, and the existing mail button already is the support channel. The subject says so.

The body starts with blank lines and then a "----" separator, so the cursor in most mail apps lands above the details and the user types the question first. The labels are plain English words and each value sits on its own line so it reads well in any mail client. The subject, the recipients, the chooser title and the other two buttons stay exactly as they are.

Here is an example. With version 2.3, Android 4.4.2 on API 19, a Samsung GT-I9505 and listVille set to Rabat, the body today is empty. After the change it reads three empty lines, then "----", then "Version: 2.3", "Android: 4.4.2 (API 19)", "Device: samsung GT-I9505" and "City: Rabat". On a fresh install with no city saved, the last line is "City: Casablanca".

onClick only runs while the fragment is attached and its buttons are on screen, so getActivity() is not null there. EXTRA_TEXT is a standard extra for ACTION_SEND, and mail apps that ignore it simply show an empty body as today, so nothing gets worse. The file's header comment describes the mail button as "an email chooser". I extend that sentence to say the message is prefilled. I also extend the comment above the mail intent so it no longer reads as if recipients and subject were the whole story.

A test should tap the mail button and capture the started intent. It should check that the chooser's wrapped intent still carries the same recipients and subject. It should also check that EXTRA_TEXT contains the version name reported by the package manager, the stored city, and "Casablanca" when the preference is absent.

@@ -1,6 +1,7 @@
 /*
  * A full-screen menu: a grid of circle items, each a title, an icon and an Intent, plus buttons
- * for the app's social pages and an email chooser. onCreateView inflates the layout into the
+ * for the app's social pages and an email chooser whose message is prefilled with the app
+ * version, the device and the chosen city. onCreateView inflates the layout into the
  * static mView, and initWidgets builds the items, hands them to MenuCircleAdapter, sets the button
  * listeners and sets the bottom image. setImageForCity is static and reads mView, so callers
  * outside this class can use it only while a fragment's view exists; onDestroyView clears mView
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +126,31 @@
         }
     }
 
+    /**
+     * Body of the support email: room for the user's text, then the app version, the system,
+     * the device and the city stored under listVille. The user can edit or clear it.
+     */
+    private String buildSupportMessage() {
+        String versionName;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "?";
+        }
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String city = myPrefs.getString("listVille", "Casablanca");
+
+        return "\n\n\n----\n"
+                + "Version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "City: " + city + "\n";
+    }
+
     @Override
     public void onClick(View v) {
         Intent facebookIntent;
@@ -153,11 +180,13 @@
             case R.id.menu_mail:
                 // The message/rfc822 type with a chooser lets the user pick an email app;
                 // EXTRA_EMAIL takes an array of recipients, not a single string.
+                // EXTRA_TEXT prefills the body with the version, device and city for support.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 String[] recipients = new String[]{"support@prayer-times.example"};
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support pour Maroc Athan");
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportMessage());
                 startActivity(Intent.createChooser(emailIntent, "Contact us using:"));
                 break;
         }
